Two CartProductV1Input objects built from the same data can still be unequal when groups, or an entry of joinItem, is or contains an array. Their hash codes then differ as well, and toString prints a type name and an identity hash instead of the elements. Both properties are typed loosely enough to accept arrays, and the class is meant to compare by value. Arrays with the same elements in the same order should make the inputs equal, hash alike and print readably, also when nested in lists or map values. An array must still differ from a list, and inputs without arrays should behave as today.

The problem sits in the two loosely typed properties. equals calls groups.equals(other.groups) and joinItem.equals(other.joinItem), hashCode folds in groups.hashCode() and joinItem.hashCode(), and toString interpolates both values directly. Each of these delegates to the runtime object. That is right for strings, numbers, lists and maps. It is wrong for arrays on the JVM, because an array inherits identity-based equals and hashCode and a toString that shows only its type and an identity hash.

Take two inputs that differ in nothing except that each has its own arrayOf("a", "b") as groups. Under the present lines groups.equals(other.groups) is false, so the inputs are unequal, and their hashes almost certainly differ too. The text reads something like groups=[Ljava.lang.String;@ followed by hex digits. With the fix the two are equal, groups contributes 4066 to the hash in both, and the text reads groups=[a, b].

joinItem has the same weakness one level down. It is declared as List<Any>, and List equality compares the elements with their own equals. Two separate lists that each hold an intArrayOf(1, 2) are therefore unequal today, and the text shows an identity hash inside the brackets. With the fix they are equal and print as joinItem=[[1, 2]].

The obvious small step is contentDeepEquals with contentDeepHashCode, but it does not fit well. Those functions descend through arrays only, so an array inside a list, which is exactly the joinItem case, still falls back to identity. The same holds for an array under a map key when groups is a map. I would also need three parallel treatments for equality, hash and text, and they would have to agree on every nesting rule, or equal inputs could hash differently.

I prefer one conversion that all three methods share. A private byContent function takes a value and returns a form whose own equals, hashCode and toString already look at content. Lists are rebuilt with each element converted, maps are rebuilt with each value converted, arrays become a small wrapper around their elements, and everything else is returned unchanged. Because equality and hash are computed from the same converted form, they cannot drift apart in how they treat nesting.

The wrapper exists so that an array does not become equal to a list. If I turned arrays into plain lists, arrayOf("a") and listOf("a") would start to match, which is a difference that nobody asks for. With ArrayContent as a data class, an array form equals only another array form with equal elements. The one looseness I accept is that an IntArray and an Array<Int> with the same numbers compare as equal, since both are arrays with the same elements. An IntArray and a LongArray holding 1 stay unequal, because a boxed Int never equals a boxed Long.

Values without arrays must keep their results. For listOf("a", "b") as groups, the converted form is a new list with the same elements, so it still hashes to 4066 and still prints as [a, b]. Rebuilding a map keeps its keys and iteration order, so an ordinary map prints and hashes as before. Objects of other types, for example input classes placed in joinItem, pass through unconverted and use their own equals. Null can occur inside a nested list or map, so byContent accepts and returns a nullable value, and I compare with == instead of calling equals on the result.

Some limits are deliberate. Map keys, sets and arrays hidden inside other objects keep their own equality, and I state the first two in the class comment. The conversion allocates a copy on each call, which should be acceptable for values as small as a cart entry probably carries. A hash now depends on array contents, so changing an array after the input goes into a hash set makes the input hard to find there. Mutable lists already have that property today.

The constructor and the stored properties stay untouched. That matters because a mapper constructs this class directly and a GraphQL adapter casts its value to it, so both get the same groups and joinItem objects as before, and nothing about the request should change. Whether the adapter can write arrays at all still has to be checked, but the declared types allow them, so equality should handle them regardless. The class comment says that the equality of groups comes from whatever runtime object is passed in, and that sentence has to be corrected.

Tests should pin down equality, equal hashes and readable text for groups as an object array and as a primitive array, for an array inside joinItem, and for an array as a map value inside groups. They should also check that arrays with different elements or a different order are unequal, that an array and a list with the same elements are unequal, and that an input holding only lists and strings keeps its present text.

@@ -10,9 +10,12 @@
 import com.apollographql.apollo.api.Optional
 
 /**
- * groups is typed Any, so its equality and hash come from whatever runtime object is passed in.
- * joinItem is compared element by element in order. Only noSelected has a default (Absent), so
- * every other Optional must be passed explicitly.
+ * groups and the elements of joinItem are typed Any, so their equality, hash and text come from
+ * whatever runtime object is passed in. Arrays are the exception: they count by content, also
+ * when nested in lists, map values or other arrays. An array never equals a list. Map keys and
+ * the members of sets keep their own equality. joinItem is compared element by element in order.
+ *
+ * Only noSelected has a default (Absent), so every other Optional must be passed explicitly.
  */
 class CartProductV1Input(
     val cartItemNo: Optional<String?>,
@@ -38,9 +41,9 @@
           // are present with equal values.
           return cartItemNo.equals(other.cartItemNo) &&
           count.equals(other.count) &&
-          groups.equals(other.groups) &&
+          byContent(groups) == byContent(other.groups) &&
           inventoryId.equals(other.inventoryId) &&
-          joinItem.equals(other.joinItem) &&
+          byContent(joinItem) == byContent(other.joinItem) &&
           limitId.equals(other.limitId) &&
           mealPlanId.equals(other.mealPlanId) &&
           measureInfo.equals(other.measureInfo) &&
@@ -61,9 +64,9 @@
         // Int arithmetic wraps silently on overflow, so negative results are normal.
         var result = cartItemNo.hashCode()
         result = 31 * result + count.hashCode()
-        result = 31 * result + groups.hashCode()
+        result = 31 * result + byContent(groups).hashCode()
         result = 31 * result + inventoryId.hashCode()
-        result = 31 * result + joinItem.hashCode()
+        result = 31 * result + byContent(joinItem).hashCode()
         result = 31 * result + limitId.hashCode()
         result = 31 * result + mealPlanId.hashCode()
         result = 31 * result + measureInfo.hashCode()
@@ -81,9 +84,9 @@
         var result = "CartProductV1Input("
         result += "cartItemNo=$cartItemNo"
         result += ", count=$count"
-        result += ", groups=$groups"
+        result += ", groups=${byContent(groups)}"
         result += ", inventoryId=$inventoryId"
-        result += ", joinItem=$joinItem"
+        result += ", joinItem=${byContent(joinItem)}"
         result += ", limitId=$limitId"
         result += ", mealPlanId=$mealPlanId"
         result += ", measureInfo=$measureInfo"
@@ -97,4 +100,32 @@
         result += ")"
         return result
       }
+      
+      // Returns value in a form whose equals, hashCode and toString all look at content. Arrays
+      // compare by identity on their own, so each one is wrapped in ArrayContent. Lists and map
+      // values are searched for arrays as well. Anything else is returned as it is.
+      private fun byContent(value: Any?): Any? {
+        return when (value) {
+          is List<*> -> value.map { byContent(it) }
+          is Map<*, *> -> value.mapValues { byContent(it.value) }
+          is Array<*> -> ArrayContent(value.map { byContent(it) })
+          is BooleanArray -> ArrayContent(value.asList())
+          is ByteArray -> ArrayContent(value.asList())
+          is CharArray -> ArrayContent(value.asList())
+          is ShortArray -> ArrayContent(value.asList())
+          is IntArray -> ArrayContent(value.asList())
+          is LongArray -> ArrayContent(value.asList())
+          is FloatArray -> ArrayContent(value.asList())
+          is DoubleArray -> ArrayContent(value.asList())
+          else -> value
+        }
+      }
+      
+      // Stands in for an array during comparison, hashing and printing. It is a type of its own
+      // so that an array does not become equal to a list with the same elements.
+      private data class ArrayContent(private val items: List<Any?>) {
+        override fun toString() : String {
+          return items.toString()
+        }
+      }
 }
